The clocking service sends each employee's absence and in/out figures inside every RECORD: TRAVEL, SICK, VACATION, TRAINING, CLIENT, PERSONAL, ABSENT, IN, OUT and TOTAL. The parser reads every one of them and then throws them away. Only the identity, status and location values reach the returned objects. A screen that wants to show, for example, how many sick days someone has left has no way to get that number without parsing the reply a second time.

After a successful call, callers should be able to look up these figures by employee number, either all of them or one tag at a time. The returned list and its contents must not change. A failed call must not leave stale figures behind.

Today getDetails walks the children of each RECORD and fills a set of instance string fields. The absence and in/out tags go into travel, sick, vacation, training, client, personal, absent, in, out and total, and each is matched without regard to case. Only the first thirteen values are copied into the new MyPeople_InoutValues object. Then assignStringsVal empties every field, these ten included. So the ten figures are parsed for every record and discarded straight away. The fragment creates a fresh instance for each request and uses only what getDetails returns, so nothing outside can reach them either.

The obvious alternative is to carry the figures in MyPeople_InoutValues next to emp_no and the rest. That class lives elsewhere, and it probably has no setters for these values, so that route means changing a shared value class and every place that builds one. I would rather keep the figures inside this class, keyed by the employee number the record already carries. The return type of getDetails stays exactly as it is, and the call in the fragment compiles and behaves as before.

The storage is a HashMap from emp_no to a String array. The array holds the ten figures in a fixed order. That order is published as a public constant, ATTENDANCE_TAGS, so callers can line up positions with tag names. Each record's array is built right after the object is added to the list and before assignStringsVal runs. At that point the fields still hold this record's values, and tags the record lacks are already empty strings because of their initial values or the previous reset. That matches what the parser gives for a missing or empty tag today.

Two lookups are offered. getAttendance returns a copy of the whole array, or null when the employee number is unknown. The copy stops a caller from changing the stored figures. getAttendanceValue returns one figure, matching the tag name without regard to case as the parser does, and gives an empty string when either the number or the tag is unknown. A null tag just fails every equalsIgnoreCase, and a null number is a valid HashMap key that is simply absent.

Failure needs care. getDetails returns null when sending, parsing or reading NEXT_LEVEL throws. Figures from an earlier call on the same instance must not survive such a failure, and a record loop that stops halfway must not leave partial data behind. So the map is cleared at the start of the call. The new records go into a local map, and that map is published to the field only on the success path, just before the list is returned. A failed call therefore leaves nothing to find, whether it fails before the loop or inside it. An empty reply with no RECORD leaves an empty map, which is consistent with the empty list.

There are edge cases. If two records share an EMP_NO, the later one replaces the earlier in the map, while both still appear in the list. A record with no EMP_NO is stored under the empty string, which follows from how the field is reset. The values stay as the raw strings from the reply. I do not convert them to numbers, because TOTAL and the in/out values may well be times rather than counts.

For example, take a reply whose single RECORD holds EMP_NO 42, SICK 3 and IN 08:05, and has no TRAVEL tag. Today the list holds one object for 42, and the 3 and 08:05 are gone once the record is stored. With the new lines the list is identical. getAttendanceValue("42","sick") gives "3", getAttendanceValue("42","IN") gives "08:05", and getAttendanceValue("42","TRAVEL") gives "". getAttendance("42") gives a ten-element array with "3" at position 1 and "08:05" at position 7. If the reply lacks NEXT_LEVEL, the call still returns null, and getAttendance("42") then gives null rather than figures from an earlier reply.

A test should feed a canned reply with two records, one of them missing some tags. It should check that every figure comes back under the right tag in any letter case, and that missing tags come back as empty strings. It should check that changing a returned array does not change a later lookup. It should also check that a reply without NEXT_LEVEL leaves both lookups empty even when an earlier call on the same instance succeeded.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +87,16 @@
 	  private String in="";
 	  private String out="";
 	  private String total="";
+	  /**
+	   * Tag names of the absence and in/out figures, in the order the arrays returned by
+	   * getAttendance hold them.
+	   */
+	  public static final String[] ATTENDANCE_TAGS={"TRAVEL","SICK","VACATION","TRAINING","CLIENT","PERSONAL","ABSENT","IN","OUT","TOTAL"};
+	  /**
+	   * Absence and in/out figures of the last successful reply, keyed by EMP_NO. A later record
+	   * with the same number replaces an earlier one.
+	   */
+	  private HashMap<String,String[]> attendanceByEmpNo=new HashMap<String,String[]>();
 		
 	
 	  //////Result related variables
@@ -113,6 +124,10 @@
 		// RECORD, and null when sending, parsing or reading NEXT_LEVEL throws, so callers must
 		// check for null first.
 		final ArrayList<MyPeople_InoutValues> getInOutList=new ArrayList<MyPeople_InoutValues>();
+		// Figures of this reply; they replace the stored ones only when the call succeeds, and the
+		// stored ones are dropped now so a failed call leaves none behind.
+		final HashMap<String,String[]> attendance=new HashMap<String,String[]>();
+		attendanceByEmpNo.clear();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			//Timeout settings
 			HttpParams httpParams = httpClient.getParams();
@@ -282,6 +297,9 @@
 					emp1.setRw(rw);
 					
 					getInOutList.add(emp1);
+					// The value object does not carry these figures, so they are kept by employee
+					// number, in the order of ATTENDANCE_TAGS.
+					attendance.put(emp_no, new String[]{travel,sick,vacation,training,client,personal,absent,in,out,total});
 					// Clearing after the add keeps the next record from inheriting values for tags
 					// it lacks. The object just added already holds its own references to the
 					// strings.
@@ -299,7 +317,29 @@
 			httpClient.getConnectionManager().shutdown();
 	
 	
+		attendanceByEmpNo=attendance;
 		return getInOutList;
+	}
+	/**
+	 * Returns a copy of the figures read for the given employee number, ordered as
+	 * ATTENDANCE_TAGS, or null when the last successful reply had no record with that number.
+	 */
+	public String[] getAttendance(String empNo){
+		String[] values=attendanceByEmpNo.get(empNo);
+		if (values==null)return null;
+		return values.clone();
+	}
+	/**
+	 * Returns one figure for the given employee number, matching the tag without regard to case
+	 * as the parser does, or an empty string when the number or the tag is unknown.
+	 */
+	public String getAttendanceValue(String empNo,String tag){
+		String[] values=attendanceByEmpNo.get(empNo);
+		if (values==null)return "";
+		for (int k = 0; k < ATTENDANCE_TAGS.length; k++) {
+			if (ATTENDANCE_TAGS[k].equalsIgnoreCase(tag))return values[k];
+		}
+		return "";
 	}
 	/**
 	 * Resets every scratch field, including the absence and in/out figures, to the empty string
